On first launch, the download folder is chosen purely by which storage volume reports the most free bytes. Whether the app can actually create or write to its folder on that volume is barely taken into account. On KitKat and later, a volume whose app folder cannot be created is still stored as the download path. On older releases, an unwritable folder is accepted as long as it exists. Either way, downloads can fail from the very first run.

The app should store the roomiest volume whose folder really works. It should fall back to the primary external storage folder only when no volume does.

When the "downloadPatch" key is absent, load scans the storages and walks them once. It keeps the volume whose freeBytes is strictly greater than the best seen so far and builds maxFreeMemoryPath from that volume's path plus Android/data/<package>/. Only after that single winner is fixed does it look at whether the folder is usable. From then on the result depends on the platform version, and neither branch ever goes back to the other volumes.

On KitKat and later, the first check runs only when the folder neither exists as a directory nor can be created. It calls SmartMapsApplication.isDirWritable on the folder, then fetches getExternalDirs and calls isDirWritable again, but it throws both results away. The only decision that matters is the final if. The fallback path is stored only when the folder exists, is a directory and fails the writability probe. In every other case maxFreeMemoryPath is stored, including the case where mkdirs has just failed and the folder does not exist at all.

Before KitKat, the folder is created with mkdirs if needed. The chosen path is stored if it is then a directory, without any writability probe. Otherwise the fallback path is stored.

So the code picks one candidate by free space alone. It then accepts it or drops straight to the fallback, and on KitKat it can even accept a folder it has just failed to create. A volume with slightly less space whose folder works perfectly is never considered.

The root cause is that choosing and validating are done in that order, with validation as an afterthought. I want to turn that around. I will order the scanned volumes by free bytes, largest first, and take the first one whose app folder is usable. If none is, I will take the fallback path, <external storage>/Android/data/<package>/. "Usable" means the same thing on every platform version. After an attempt to create it, the folder exists and is a directory, and isDirWritable succeeds on it. That is exactly the combination the current code checks piecemeal in its two branches. With a single rule the version split and the Build import can go.

A first example shows the difference. Take two volumes on a KitKat device: the first at /storage/sdcard0/ with 2 GB free and a writable app folder, the second at /storage/sdcard1/ with 5 GB free where mkdirs fails. Today maxFreeMemoryPath becomes the sdcard1 folder. The folder does not exist, so the final condition is false and the else stores /storage/sdcard1/Android/data/<package>/, a folder nobody can write to. Under the new rule, sdcard1 is tried first and rejected, and /storage/sdcard0/Android/data/<package>/ is stored.

A second example covers ties: two volumes each reporting 3 GB free, both writable. Today the earlier one wins, because the comparison is strictly greater. I keep that. Collections.sort on a list is a stable merge sort, so volumes with equal freeBytes stay in scan order. The comparator returns 0 for equal values, so the earlier volume is tried first and wins. The comparator compares freeBytes by hand instead of subtracting, so large byte counts cannot overflow into a wrong sign.

Volumes reporting 0 free bytes or less are left out of the candidate list. The present loop starts from freeBytes = 0 with a strict comparison, so such volumes could never win before either. When every volume reports nothing, the fallback path is returned untouched, just as the old comment described. The fallback is returned even if it fails the usability check itself. There is nothing better to store, and this matches today's behaviour, where the fallback is stored without ever being probed.

I considered keeping the two version branches and just looping over volumes inside each. That would keep two copies of the same loop with slightly different tests, plus the four near-identical editor blocks that differ only in the string they put. One helper that returns the chosen path, followed by one editor block, is much easier to follow. I keep the exact write semantics of that block, a putString of "downloadPatch" followed by editor.clear().commit(), along with its comment. The stored file therefore looks the same as before apart from which path it holds.

The path-building expression Android/data/<package>/ appears twice today, once for the fallback and once per volume. I move it into a small static helper that takes a root already ending in a separator. The fallback root is Environment.getExternalStorageDirectory() plus File.separator, as the current concatenation does. A volume root is storages.get(i).path as-is, since the current code appends "Android" to it directly. Both produced strings are therefore identical to the current ones, and callers that append product.zipFilename or product.filename to downloadPath keep getting a trailing separator.

The storages field is still assigned from the scan. I add a comment saying it is only filled on the first-launch path. That is true of load today, and the field is easy to misread as always populated. The class header comment has to change because it says the volume with the most free bytes is picked. That is no longer the whole rule, and it should mention the fallback.

Nothing else in the file changes. save, putMapInfo, removeMapInfo, the key names and the JSON handling stay as they are. The downloadPath read after the block still uses the stored value with path as the default, and path is now set to the chosen folder. Callers that read downloadPath after getInstance, or overwrite it and call save, see no API difference. The first-launch value simply points at a working folder more often. There are two visible behaviour changes. Before KitKat, a folder that exists but fails isDirWritable is now rejected where it used to be stored. On KitKat and later, a folder that cannot be created is rejected and the next volume is tried.

A test should reset the static instance through reflection, as the settings test already does. It should then feed two scanned volumes where the larger one is not writable and assert that downloadPath ends with the smaller volume's Android/data/<package>/. A second case with equal free space should pin down that the earlier volume wins. A third, where all volumes report zero free bytes, should check that the primary external storage folder is stored. A last check should confirm that an already stored "downloadPatch" prevents the scan from running at all.

@@ -2,7 +2,9 @@
  * Keeps one shared set of app settings, loaded from two private SharedPreferences files: plain
  * settings under "SMAPS" and a JSON catalogue of downloaded maps under "JSON_SMAPS". The first
  * getInstance call with a non-null context runs load. When no download path is stored yet, load
- * scans the storages and picks the volume with the most free bytes as the download folder. Callers
+ * scans the storages and picks, among the volumes whose app folder exists or can be created and
+ * accepts a temp file, the one with the most free bytes as the download folder. When no volume
+ * qualifies, the app folder on the primary external storage is stored instead. Callers
  * then read and change the public fields and call save to write the plain settings back.
  * putMapInfo and removeMapInfo edit mapJson and rewrite the whole JSON string each time.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,10 @@
      * before that returns null.
      */
     private static AppPreferences instance = null;
+    /**
+     * Volumes found by the first-launch scan in load. Stays null when a download path was already
+     * stored.
+     */
     private List<StorageInfo> storages;
     public String countrySelected;
     public String downloadPath;
@@ -75,75 +83,22 @@
         countrySelected = sharedPreferences.getString("countrySelected", "");
         // Fallback folder <external storage>/Android/data/<package>/. It ends in a separator so
         // file names can be appended directly.
-        String path = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + PackageNameHelper.getPackageName() + File.separator;
+        String path = appFolderFor(Environment.getExternalStorageDirectory() + File.separator);
         // The folder choice runs only when the key "downloadPatch" is absent, which in practice
         // means on first launch.
         if (!sharedPreferences.contains("downloadPatch")) {
             StorageScanner storageScanner = new StorageScanner();
             storageScanner.setContext(context);
             storages = storageScanner.scanStorages();
-            long freeBytes = 0;
-            String maxFreeMemoryPath = path;
-            // Keeps the storage with the largest freeBytes. Ties keep the earlier volume because
-            // the test is strictly greater. Example: volumes with 2 GB and 5 GB free pick the 5 GB
-            // one. If no volume reports more than 0 free bytes, the fallback path stays.
-            for (int i = 0; i < storages.size(); i++) {
-                if (storages.get(i).freeBytes > freeBytes) {
-                    maxFreeMemoryPath = storages.get(i).path + "Android" + File.separator + "data" + File.separator + PackageNameHelper.getPackageName() + File.separator;
-                    freeBytes = storages.get(i).freeBytes;
-                }
-            }
-            File file = new File(maxFreeMemoryPath);
-
-            // On KITKAT and later, when the folder neither exists nor can be created, only
-            // writability probes run here. They do not change maxFreeMemoryPath.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ((!file.exists() || !file.isDirectory()) && !file.mkdirs())) {
-                if (!SmartMapsApplication.isDirWritable(file)) {
-                    File[] extFolders = SmartMapsApplication
-                            .getExternalDirs(context);
-                    if (extFolders.length > 0) {
-                        SmartMapsApplication.isDirWritable(file);
-                    }
-                }
-            }
-
-            // Before KITKAT the chosen folder is stored only if it is a directory after mkdirs.
-            // Otherwise the fallback path is stored.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (!file.exists() || !file.isDirectory()) {
-                    file.mkdirs();
-                }
-
-                if (file.exists() && file.isDirectory()) {
-
-                    SharedPreferences.Editor editor = context.getSharedPreferences("SMAPS", Context.MODE_PRIVATE).edit();
-                    editor.putString("downloadPatch", maxFreeMemoryPath);
-                    // Android applies clear() before the puts of the same commit, so the file is
-                    // left holding only downloadPatch.
-                    editor.clear().commit();
-                } else {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("SMAPS", Context.MODE_PRIVATE).edit();
-                    editor.putString("downloadPatch", path);
-                    editor.clear().commit();
-                }
-            } else {
-
-                // From KITKAT on, the fallback is stored only when the chosen folder exists but a
-                // temp file cannot be created in it. In every other case the chosen path is
-                // stored.
-                if (file.exists() && file.isDirectory() && !SmartMapsApplication.isDirWritable(file)) {
-
-                    SharedPreferences.Editor editor = context.getSharedPreferences("SMAPS", Context.MODE_PRIVATE).edit();
-                    editor.putString("downloadPatch", path);
-                    editor.clear().commit();
-                } else {
-                    SharedPreferences.Editor editor = context.getSharedPreferences("SMAPS", Context.MODE_PRIVATE).edit();
-                    editor.putString("downloadPatch", maxFreeMemoryPath);
-                    editor.clear().commit();
-                }
-            }
+            String chosenPath = chooseDownloadFolder(storages, path);
+
+            SharedPreferences.Editor editor = context.getSharedPreferences("SMAPS", Context.MODE_PRIVATE).edit();
+            editor.putString("downloadPatch", chosenPath);
+            // Android applies clear() before the puts of the same commit, so the file is
+            // left holding only downloadPatch.
+            editor.clear().commit();
             // Used as the default below only if the stored key is missing.
-            path = maxFreeMemoryPath;
+            path = chosenPath;
         }
 
         downloadPath = sharedPreferences.getString("downloadPatch", path);
@@ -159,6 +114,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds root + "Android/data/<package>/" for a storage root that already ends in a separator.
+     * The result ends in a separator so file names can be appended directly.
+     */
+    private static String appFolderFor(final String root) {
+        return root + "Android" + File.separator + "data" + File.separator + PackageNameHelper.getPackageName() + File.separator;
+    }
+
+    /**
+     * Returns the app folder of the volume with the most free bytes among those whose app folder
+     * is usable. Volumes are tried from most to least free space, and ties keep the earlier volume
+     * because the sort is stable. Example: volumes with 2 GB and 5 GB free pick the 5 GB one
+     * unless its folder is unusable, in which case the 2 GB one is taken. Volumes reporting 0 free
+     * bytes or less are never taken. If no volume qualifies, fallbackPath is returned as is.
+     */
+    private static String chooseDownloadFolder(final List<StorageInfo> scanned, final String fallbackPath) {
+        List<StorageInfo> candidates = new ArrayList<StorageInfo>();
+        for (int i = 0; i < scanned.size(); i++) {
+            if (scanned.get(i).freeBytes > 0) {
+                candidates.add(scanned.get(i));
+            }
+        }
+        Collections.sort(candidates, new Comparator<StorageInfo>() {
+            @Override
+            public int compare(final StorageInfo first, final StorageInfo second) {
+                if (first.freeBytes == second.freeBytes) {
+                    return 0;
+                }
+                return first.freeBytes > second.freeBytes ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidatePath = appFolderFor(candidates.get(i).path);
+            if (isUsableFolder(new File(candidatePath))) {
+                return candidatePath;
+            }
+        }
+        return fallbackPath;
+    }
+
+    /**
+     * A folder is usable when it is a directory after an attempt to create it and a temp file can
+     * be created in it. The same rule applies on every platform version.
+     */
+    private static boolean isUsableFolder(final File folder) {
+        if (!folder.exists() || !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.exists() && folder.isDirectory() && SmartMapsApplication.isDirWritable(folder);
     }
 
     /**
